Blank spacer lines in the guide and update books can land in the wrong spot. One can open a new page as an empty first line, or trail at the end of a page. Spacers should only separate text on the same page, never begin or end one.

Pager sizes each line by its length and starts a new page when the next line would push the count past LINES_PER_PAGE. A blank line (an empty Component.literal) still counts as height 1, because the estimate never goes below 1. add() treats it like any other line. That causes two bad cases. In create(), suppose the items chapter fills a page exactly: the heading plus twelve one-line item names makes lines equal 13. The spacer after it then sees 13 + 1 > 13, flushes, and becomes the first line of the recipe page, so that page opens with an empty line. At the other end, update() adds the intro and a spacer and then flushes. With an empty bullet list, the page is "intro" followed by a dangling "\n".

One option is to stop adding spacers in create() and update() and let the caller decide. But whether a spacer is useful depends on where the page break falls, and only Pager knows that. So the fix belongs in Pager. In add(), a line whose text is empty is dropped when nothing is pending on the page, or when it would be the line that overflows. I compute getString() once into a local and reuse it for the height, which keeps the estimate the same for every other line. In flush(), blank lines at the end of the pending list are trimmed before the page is joined.

After trimming, the pending list can be empty. I let the existing early return handle that, so no blank page is produced, and I reset lines to 0 there too. That keeps the count from carrying over, even though with the add() guard the list should never hold only blanks. Non-blank text is untouched, so page contents change only on and after a page where a spacer sat at a page edge. The early-return comment needs to mention the all-blank case.

Under the new lines, the full items page followed by the spacer no longer produces a leading blank. The spacer is dropped, and the recipe line overflows onto a fresh page that starts with its own text. update() with an empty list now yields one page holding just "intro" instead of "intro\n". A test should pin both cases. No page in create() should begin with an empty line, and update(List.of()) should give exactly one page with no trailing newline.

@@ -126,9 +126,16 @@
         }
 
         private void add(Component line) {
+            String text = line.getString();
+            // A blank spacer only separates lines on one page. As the first line of a page, or as
+            // the line that would overflow into a new one, it would just push the text down, so it
+            // is dropped there.
+            if (text.isEmpty() && (current.isEmpty() || lines + 1 > LINES_PER_PAGE)) {
+                return;
+            }
             // Ceiling division gives the wrapped height. A 25-character line gives (25 + 11) / 12
             // = 3, and an empty string gives 0, which is raised to 1.
-            int height = Math.max(1, (line.getString().length() + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+            int height = Math.max(1, (text.length() + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
             // A line taller than a whole page (over 156 characters) still lands on a page: flush
             // returns at once when nothing is pending, and the line is added anyway.
             if (lines + height > LINES_PER_PAGE) {
@@ -139,9 +146,14 @@
         }
 
         private void flush() {
-            // Makes back-to-back flush() calls, or a flush right after add() already started a
-            // page, produce no blank page.
+            // Trailing blank lines would only leave empty space at the foot of the page.
+            while (!current.isEmpty() && current.get(current.size() - 1).getString().isEmpty()) {
+                current.remove(current.size() - 1);
+            }
+            // Makes back-to-back flush() calls, a flush right after add() already started a page,
+            // or pending lines that were all blank produce no blank page.
             if (current.isEmpty()) {
+                lines = 0;
                 return;
             }
             Component page = Component.empty();
